The device description only hands back raw numbers and strings. Any screen that needs to know whether a camera can do two-way talk, has audio input or alarm ports, has AI firmware, or how many video channels to offer must work it out from the channel counts on its own, and each screen may use different rules. For example, one screen might count the digital channels and another might not. I want the entity itself to answer these capability questions in one consistent way. It should not change how devices are parsed or printed.

EquipmentEntity is a plain holder that Gson fills straight from the device configuration JSON. One caller builds it from `NetSdk.nativeGetConfig(-1, 1, false)` and another from a json string. It exposes six strings and eight independent int counts, each through a getter and a setter, plus a toString. Nothing in the class interprets those values. A count is just an int, and aiVersion is just a string that may be null.

That leaves the meaning of the counts to every caller. Today the callers read only the version and build time strings. The information screen copies `getAiVersion()` into a text view as is, and the switch screen passes `getHardwareVersion()` along. As soon as a screen needs to decide something, such as showing a talk button, an alarm section or a channel picker, it has to repeat logic that belongs to the device description. Two such screens could easily disagree. One might treat talk as available when only `channelNumTalkIn` is set, and another might require both directions.

I want a small set of derived queries on the entity itself, placed after the setters so the alphabetical block of plain accessors stays as it is. `hasAudioIn()` is true when `channelNumAudioIn` is above 0. `hasAlarms()` is true when either alarm count is above 0. `supportsTalk()` requires both `channelNumTalkIn` and `channelNumTalkOut` above 0, because a two-way intercom needs both directions. `totalVideoChannels()` returns the local video inputs plus the digital channels. `hasAiVersion()` is true when aiVersion is neither null nor blank.

I considered storing these as fields filled in once after parsing, but that is a poor fit here. Gson maps JSON keys onto fields by name. New fields would become part of what the class reads and would show up in any serialisation. They would also go stale whenever a setter changes a count afterwards. Plain methods computed from the current fields avoid all of that. Gson looks only at fields, so parsing of `nativeGetConfig` output stays exactly as it is. I also add no field and leave toString untouched, so its output does not change. I also avoid `get` and `is` prefixes on the new methods. That way nothing reading them as bean properties mistakes them for stored attributes, and the existing getter names stay untouched for the screens and tests that call them.

Negative counts need a decision. The class javadoc says the setters do not check input, so a negative value is stored as given. For the boolean queries, comparing with `> 0` already treats a negative count as "none". For the total, a plain sum would let a bogus -1 in `channelNumDigital` shrink the real video input count. So each term goes through `Math.max(..., 0)` first. That is the standard library, and it keeps the total at least as large as either sane part.

The unset-versus-zero ambiguity that the field comment points out carries over. A count that was never set reads as 0, so every query reports a missing capability. That is the conservative answer for a UI: it hides a control it cannot be sure of. I note this in the counts comment rather than try to track which fields were present, which would need extra state the class does not have. For aiVersion the comment gains a sentence saying that null and blank both count as no AI version. A JSON `"aiVersion": ""` or one of only spaces then does not pass as AI support. Using `trim().isEmpty()` works on every Java level the project probably targets, unlike `isBlank()`.

Take an example device with channelNumVideoIn=4, channelNumDigital=0, channelNumTalkIn=1, channelNumTalkOut=0, channelNumAlarmIn=2, channelNumAlarmOut=0 and aiVersion null. Today a caller gets those raw numbers and has to decide on its own. With the new methods, `totalVideoChannels()` gives 4, `supportsTalk()` gives false because the talk-out count is 0, `hasAlarms()` gives true, and `hasAiVersion()` gives false. A second device with channelNumVideoIn=0, channelNumDigital=8 and channelNumAudioIn=-1 gives 8 channels and `hasAudioIn()` false. If the digital count were -1 and the inputs 4, the total would still be 4 and not 3.

Comments need updating so they stay true. The header comment describes the class only as fields with getters and setters in alphabetical order and a toString in field order, so it gains a sentence saying the capability queries follow the setters. The class javadoc about unchecked setters gains a note that the queries read negative counts as absent. The counts comment and the aiVersion comment each get the clarifications described above. The toString comment stays correct as written, since toString does not change.

A test should pin down the boundaries. With every field at its default, all the boolean queries are false and the total is 0. A talk count set on one side only does not make `supportsTalk()` true, and setting both does. A single alarm output makes `hasAlarms()` true. Negative values on either video term leave the total equal to the other term. aiVersion values null, "", "   " and a real version give false, false, false and true. The getter results in the existing about-screen assertions stay the same, and round-tripping the configuration JSON through Gson should still fill the same fields.

Nothing outside this class has to change for the queries to exist. Screens can move to them one at a time, and the version text views keep using the plain getters as they do today.

@@ -4,12 +4,14 @@
  * No constructor is declared, so Java's implicit no-argument one creates an instance with every
  * count at 0 and every string at null. Values are then filled in one field at a time. The
  * accessors are listed in alphabetical order, while toString follows field declaration order.
+ * Capability queries derived from the counts and aiVersion follow the setters; they add no
+ * fields, so Gson parsing and toString output are not affected by them.
  */
 package com.melderio.camera.entity;
 
 /**
  * None of the setters check their input, so a negative channel count or an empty version string is
- * stored as given.
+ * stored as given. The capability queries treat a negative count the same as 0, that is, as absent.
  */
 public class EquipmentEntity {
 
@@ -24,7 +26,8 @@
     public String serialNumber;
     /**
      * The eight channel counts are independent ints. An unset count reads as 0, which cannot be
-     * told apart from a device reporting zero channels of that kind.
+     * told apart from a device reporting zero channels of that kind. The capability queries
+     * therefore report an unset count as a missing capability.
      */
     public int channelNumVideoIn;
     public int channelNumVideoOut;
@@ -36,6 +39,7 @@
     public int channelNumDigital;
     /**
      * aiVersion is declared last, after the counts, and so appears last in toString output.
+     * hasAiVersion treats a null or blank value as no AI version.
      */
     public String aiVersion;
 
@@ -149,6 +153,43 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * True when the device reports at least one audio input channel.
+     */
+    public boolean hasAudioIn() {
+        return channelNumAudioIn > 0;
+    }
+
+    /**
+     * True when the device reports at least one alarm input or alarm output channel.
+     */
+    public boolean hasAlarms() {
+        return channelNumAlarmIn > 0 || channelNumAlarmOut > 0;
+    }
+
+    /**
+     * True only when both talk directions are present, since two-way talk needs an input and an
+     * output channel.
+     */
+    public boolean supportsTalk() {
+        return channelNumTalkIn > 0 && channelNumTalkOut > 0;
+    }
+
+    /**
+     * The number of video channels a viewer can choose from: local video inputs plus digital
+     * channels. Negative counts are read as 0 so that a bad value cannot shrink the total.
+     */
+    public int totalVideoChannels() {
+        return Math.max(channelNumVideoIn, 0) + Math.max(channelNumDigital, 0);
+    }
+
+    /**
+     * True when aiVersion holds a non-blank value.
+     */
+    public boolean hasAiVersion() {
+        return aiVersion != null && !aiVersion.trim().isEmpty();
     }
 
     /**
